The fallback values of the TextEdit properties (cols, height, readOnly, rows, state, value, width, wrapping) are buried as literals inside the getters and repeated by hand in their comments. Code that wants to know what a TextEdit uses for an unset property has to copy the number or name, and nothing keeps the copies in step. Each fallback should be stated once, be available to other code by name, and be what both the getter and its documentation refer to. The rules for reading a property should also exist once instead of eight times. Every getter must keep returning what it returns today.

Each of the eight getters does the same three things. It puts a literal fallback into retVal, asks getProperty for the stored value and casts it, and then overwrites retVal if the stored value is not null. Only the type, the property name and the fallback differ. The interesting fact about each property, namely what a TextEdit assumes when nothing is set, is therefore one token in the middle of seven lines of routine.

The same fact is also written a second time, in prose. The comment on getWdpCols says 20 when unset and the body says int retVal = 20; getWdpRows repeats 5 in the same manner, and the state and wrapping getters repeat NORMAL and SOFT. If somebody changes one of these and forgets the other, the compiler has no opinion. A reader who trusts the comment then gets the wrong answer.

The third problem is outward. The property names are public constants, so other code can say COLS or WRAPPING, but the fallbacks have no name at all. Code that wants to compare a width in columns with the standard one has to write 20 itself. The TextEdit control reads these getters when it sets up its component, and it applies a lower limit of 3 to the rows, so the unset value of 5 does matter to what appears on the screen.

I want one public constant per property, next to the existing constants, holding the unset value. The names follow the property constants with a DEFAULT_ prefix, so DEFAULT_COLS belongs to COLS. The getters' comments then link to the constant instead of repeating its value, which leaves a single place to read and a single place to change.

With the fallbacks out of the getters, what remains in each body is pure repetition, so I move it into one private generic method, getPropertyOrDefault. It takes the type, the property name and the fallback, and each getter becomes a single return statement. The smaller alternative is to add the constants and leave the eight bodies alone. That would settle the naming, but the rule for what counts as unset would still be spelled out eight times, and that rule belongs with the defaults.

Another alternative is to register the fallbacks as attributes in the constructor, the way bindingMode is set through setAttributeProperty. I decide against it. Those attributes are passed as strings, so numbers and enumeration-like values would need parsing, and I would have to check what else reads that attribute table. It would also still leave callers without a typed constant. Plain constants change nothing about how the element describes itself.

The test for unset stays exactly what it is: a null result from getProperty. This matters for values that look empty but are not. A stored Boolean.FALSE for readOnly is a real value and is returned as such, and a stored 0 for rows comes back as 0, not 5. The helper must not treat such values as missing, so it compares with null and nothing else.

Two inputs for cols show that the result is unchanged. If nothing is stored, today tmpVal is null and retVal keeps 20; afterwards the helper receives DEFAULT_COLS, boxed to an Integer 20, finds null and returns that 20, which is unboxed on return. If 40 is stored, today retVal becomes 40; afterwards the helper returns the stored Integer 40 and the getter unboxes it. State behaves alike: with nothing stored both give NORMAL, and with a stored REQUIRED both give REQUIRED.

The cast needs some care. In a generic method, a plain cast to T is unchecked, so a wrongly typed value would slip through the helper and only fail in the getter. I use type.cast on the result of getProperty instead, which checks against the real class on the spot. A value of the wrong type still ends in a ClassCastException, as with the explicit casts today. The wording of that exception's message may differ, which I accept, since nobody should depend on it.

Boxing deserves a look too. For cols, rows and readOnly the constants are primitives, because the getters return primitives and callers will want to compare directly. The helper's type parameter is fixed by Integer.class or Boolean.class, so the primitive argument is boxed on the way in. The result can never be null as long as the fallback is not null, and none of the eight is, so unboxing in the return statement is safe.

There is one shift in timing. At present State.valueOf("NORMAL") and TextWrapping.valueOf("SOFT") run on every call, even when a stored value is about to replace the result. As constants they are resolved once, when the class is initialised. Both names resolve today, or these getters would fail on every call, so the earlier moment brings no new failure. I keep the valueOf form with the same names, so there is no question of picking a different constant.

Compatibility for callers is straightforward. All getter names, return types and visibilities stay, and isWdpReadOnly remains overridable; the TextEdit control overrides it and combines the super result with its own primary key check, which keeps working because the method still returns the same boolean. The helper is private, so it does not widen what subclasses inherit. The only visible addition is the set of constants.

Making the constants public is a small commitment. The primitive and string ones are compile-time constants, so classes compiled against them carry a copy until they are rebuilt. If a default ever changes, dependent code has to be compiled again. Since the fallbacks mirror what the control assumes for unset properties, I expect them to change rarely if at all, and a copy that a rebuild refreshes is better than a literal that nothing refreshes.

A test should pin down three things on a concrete TextEdit. With nothing set, each getter returns its constant, and the constants for cols, rows, readOnly, state and wrapping are 20, 5, false, NORMAL and SOFT, so that nobody alters them by accident. With a value stored, the getter returns it, including false and 0, which must not be mistaken for unset. Finally, setWdpValue followed by getWdpValue gives back the same text, as the one pair that can be exercised through this class's own setter.

@@ -46,6 +46,38 @@
    * Name of the onChange event.
    */
   public static final String CHANGE_EVENT = "onChange";
+  /**
+   * Value of the cols property when unset.
+   */
+  public static final int DEFAULT_COLS = 20;
+  /**
+   * Value of the height property when unset.
+   */
+  public static final String DEFAULT_HEIGHT = "";
+  /**
+   * Value of the readOnly property when unset.
+   */
+  public static final boolean DEFAULT_READONLY = false;
+  /**
+   * Value of the rows property when unset.
+   */
+  public static final int DEFAULT_ROWS = 5;
+  /**
+   * Value of the state property when unset.
+   */
+  public static final State DEFAULT_STATE = State.valueOf("NORMAL");
+  /**
+   * Value of the value property when unset.
+   */
+  public static final String DEFAULT_VALUE = "";
+  /**
+   * Value of the width property when unset.
+   */
+  public static final String DEFAULT_WIDTH = "";
+  /**
+   * Value of the wrapping property when unset.
+   */
+  public static final TextWrapping DEFAULT_WRAPPING = TextWrapping.valueOf("SOFT");
 
   /**
    * Create a TextEdit base element.
@@ -67,12 +99,137 @@
   /**
    * Get the value for the cols attribute.
    *
-   * @return The cols value, 20 when unset.
+   * @return The cols value,
+   *         {@link #DEFAULT_COLS} when unset.
    */
   public int getWdpCols()
   {
-    int retVal = 20;
-    Integer tmpVal = (Integer)this.getProperty(Integer.class, COLS);
+    return getPropertyOrDefault(Integer.class, COLS, DEFAULT_COLS);
+  }
+
+  /**
+   * Get the value for the height attribute.
+   *
+   * @return The height value,
+   *         {@link #DEFAULT_HEIGHT} when unset.
+   */
+  public String getWdpHeight()
+  {
+    return getPropertyOrDefault(String.class, HEIGHT, DEFAULT_HEIGHT);
+  }
+
+  /**
+   * Get the value for the readOnly attribute.
+   *
+   * @return The readOnly value,
+   *         {@link #DEFAULT_READONLY} when unset.
+   */
+  public boolean isWdpReadOnly()
+  {
+    return getPropertyOrDefault(Boolean.class, READONLY, DEFAULT_READONLY);
+  }
+
+  /**
+   * Get the value for the rows attribute.
+   *
+   * @return The rows value,
+   *         {@link #DEFAULT_ROWS} when unset.
+   */
+  public int getWdpRows()
+  {
+    return getPropertyOrDefault(Integer.class, ROWS, DEFAULT_ROWS);
+  }
+
+  /**
+   * Get the value for the state attribute.
+   *
+   * @return The state value,
+   *         {@link #DEFAULT_STATE} when unset.
+   */
+  public State getWdpState()
+  {
+    return getPropertyOrDefault(State.class, STATE, DEFAULT_STATE);
+  }
+
+  /**
+   * Get the BindingKey for state.
+   *
+   * @return the BindingKey for state.
+   */
+  public BindingKey getKeyWdpState()
+  {
+    return this.getPropertyKey(STATE);
+  }
+
+  /**
+   * Set the value for the value property.
+   *
+   * @param _wdpValue The value value.
+   */
+  public void setWdpValue(String _wdpValue)
+  {
+    setProperty(String.class, VALUE, _wdpValue);
+  }
+
+  /**
+   * Get the value for the value attribute.
+   *
+   * @return The value value,
+   *         {@link #DEFAULT_VALUE} when unset.
+   */
+  public String getWdpValue()
+  {
+    return getPropertyOrDefault(String.class, VALUE, DEFAULT_VALUE);
+  }
+
+  /**
+   * Get the value for the width attribute.
+   *
+   * @return The width value,
+   *         {@link #DEFAULT_WIDTH} when unset.
+   */
+  public String getWdpWidth()
+  {
+    return getPropertyOrDefault(String.class, WIDTH, DEFAULT_WIDTH);
+  }
+
+  /**
+   * Get the value for the wrapping attribute.
+   *
+   * @return The wrapping value,
+   *         {@link #DEFAULT_WRAPPING} when unset.
+   */
+  public TextWrapping getWdpWrapping()
+  {
+    return getPropertyOrDefault(TextWrapping.class, WRAPPING, DEFAULT_WRAPPING);
+  }
+
+  /**
+   * Typed event class for the onChange event.
+   */
+  public class ChangeEvent extends WdpActionEvent
+  {
+    public ChangeEvent()
+    {
+      super(1, TextEditBase.this, CHANGE_EVENT, TextEditBase.this.getViewId(), TextEditBase.this.getUIElementId());
+
+    }
+  }
+
+  /**
+   * Read a property and fall back to a default when it is unset.
+   * A property is unset only if its lookup yields null; any other value,
+   * such as false or 0, is returned as it is.
+   *
+   * @param type The type the property is read as.
+   * @param name The name of the property.
+   * @param defaultValue The value to return when the property is unset.
+   * @return The property value, defaultValue when unset.
+   */
+  private <T> T getPropertyOrDefault(Class<T> type, String name, T defaultValue)
+  {
+    T retVal = defaultValue;
+    T tmpVal = type.cast(this.getProperty(type, name));
     if (tmpVal != null)
     {
       retVal = tmpVal;
@@ -80,148 +237,4 @@
     return retVal;
   }
 
-  /**
-   * Get the value for the height attribute.
-   *
-   * @return The height value, the empty string when unset.
-   */
-  public String getWdpHeight()
-  {
-    String retVal = "";
-    String tmpVal = (String)this.getProperty(String.class, HEIGHT);
-    if (tmpVal != null)
-    {
-      retVal = tmpVal;
-    }
-    return retVal;
-  }
-
-  /**
-   * Get the value for the readOnly attribute.
-   *
-   * @return The readOnly value, false when unset.
-   */
-  public boolean isWdpReadOnly()
-  {
-    boolean retVal = false;
-    Boolean tmpVal = (Boolean)this.getProperty(Boolean.class, READONLY);
-    if (tmpVal != null)
-    {
-      retVal = tmpVal;
-    }
-    return retVal;
-  }
-
-  /**
-   * Get the value for the rows attribute.
-   *
-   * @return The rows value, 5 when unset.
-   */
-  public int getWdpRows()
-  {
-    int retVal = 5;
-    Integer tmpVal = (Integer)this.getProperty(Integer.class, ROWS);
-    if (tmpVal != null)
-    {
-      retVal = tmpVal;
-    }
-    return retVal;
-  }
-
-  /**
-   * Get the value for the state attribute.
-   *
-   * @return The state value, NORMAL when unset.
-   */
-  public State getWdpState()
-  {
-    State retVal = State.valueOf("NORMAL");
-    State tmpVal = (State)this.getProperty(State.class, STATE);
-    if (tmpVal != null)
-    {
-      retVal = tmpVal;
-    }
-    return retVal;
-  }
-
-  /**
-   * Get the BindingKey for state.
-   *
-   * @return the BindingKey for state.
-   */
-  public BindingKey getKeyWdpState()
-  {
-    return this.getPropertyKey(STATE);
-  }
-
-  /**
-   * Set the value for the value property.
-   *
-   * @param _wdpValue The value value.
-   */
-  public void setWdpValue(String _wdpValue)
-  {
-    setProperty(String.class, VALUE, _wdpValue);
-  }
-
-  /**
-   * Get the value for the value attribute.
-   *
-   * @return The value value, the empty string when unset.
-   */
-  public String getWdpValue()
-  {
-    String retVal = "";
-    String tmpVal = (String)this.getProperty(String.class, VALUE);
-    if (tmpVal != null)
-    {
-      retVal = tmpVal;
-    }
-    return retVal;
-  }
-
-  /**
-   * Get the value for the width attribute.
-   *
-   * @return The width value, the empty string when unset.
-   */
-  public String getWdpWidth()
-  {
-    String retVal = "";
-    String tmpVal = (String)this.getProperty(String.class, WIDTH);
-    if (tmpVal != null)
-    {
-      retVal = tmpVal;
-    }
-    return retVal;
-  }
-
-  /**
-   * Get the value for the wrapping attribute.
-   *
-   * @return The wrapping value, SOFT when unset.
-   */
-  public TextWrapping getWdpWrapping()
-  {
-    TextWrapping retVal = TextWrapping.valueOf("SOFT");
-    TextWrapping tmpVal = (TextWrapping)this.getProperty(TextWrapping.class, WRAPPING);
-    if (tmpVal != null)
-    {
-      retVal = tmpVal;
-    }
-    return retVal;
-  }
-
-  /**
-   * Typed event class for the onChange event.
-   */
-  public class ChangeEvent extends WdpActionEvent
-  {
-    public ChangeEvent()
-    {
-      super(1, TextEditBase.this, CHANGE_EVENT, TextEditBase.this.getViewId(), TextEditBase.this.getUIElementId());
-
-    }
-  }
-
 }
